In the tooltip for a hidden monster, every rarity star is drawn at the same large size however many there are. With four or five stars the row becomes far wider than the monster picture it belongs to and dominates the popup. The tooltip's star row should stay within about one and a quarter times the picture's size: stars get smaller, in proportion, once there are too many to fit. Tooltips with one to three stars should look as they do today, as should the special-rarity arrow and the small star row on the reward icon.

The tooltip column holds two things: the hidden icon, requested at 88, and the star row, requested with `large` set to true. Inside `createStarRow` the large flag fixes the star at 35, and the loop then adds one star image per count from `getStarCount()`. Nothing relates the number of stars to the space they take. The star size is chosen before the count is even read, so the row simply grows by another 35 each time.

Concrete values show where this goes wrong. With three stars the sizes add up to 105, a little more than the 88 of the icon, which still reads as a caption to the picture. With four they add up to 140, and with five to 175, about twice the icon. The small negative value passed to `o` probably tightens the row slightly, but at -0.5 it cannot make up a difference of that order. The tooltip's width is then probably decided by the stars and not by the monster.

The remedy is a width budget for the row. The star keeps its preferred size as long as the count times that size fits, and otherwise takes the budget divided by the count. That is a single `Math.min(starSize, maxRowWidth / starCount)`. It needs no table of sizes per count, and it goes on working if a battler has more stars than I expect.

The size of the budget matters. Limiting the row to exactly 88 would be the obvious choice, but it would shrink three stars from 35 to about 29.3, changing a tooltip that looks fine, and would take five stars down to 17.6, smaller than the 22 used in the small row. A tooltip that is meant to be the larger view should not do that. One and a quarter times the icon gives 110: three stars need 105 and stay at 35, four become 27.5, and five become 22, level with the small row. I derive the limit from the icon size, so the two move together if the picture is ever resized.

Under the present lines a five-star battler yields five images with `b(35, 33.6)`. Under the new ones it yields five with `b(22, 21.12)`, and the sizes sum to 110. A three-star battler gets `b(35, 33.6)` both before and after, because 110 divided by three is above 35. The second argument is still the size times 24 over 25, computed from the fitted size, so a shrunken star keeps its shape.

I considered breaking the stars over two lines instead. That would keep them large, but it makes the tooltip taller, and an odd count leaves a lopsided second line. It would also lean on table behaviour that these lines do not demonstrate. Shrinking only changes the numbers given to calls the row already makes, and the images are already created with `Scaling.fit`, so they should follow a smaller cell without distortion.

The small row needs a different answer. `createOverlay` receives only the reward and no size, so there is no honest width to fit it to. Inventing one here would be a guess about whatever icon the overlay lands on. I leave it unlimited, expressed as `Float.POSITIVE_INFINITY`, so that the same formula always returns 22 for it, with -2 for `o` as now. If that row ever needs fitting too, the caller would first have to say how much room there is.

The boolean is the awkward part of the existing method. `large` already selects the arrow size, the value given to `n`, the star size and the value given to `o`, each through its own conditional, and a width limit would be a fifth. There is also a mutable `size` that starts at 25 and is overwritten in either branch, so its first value only matters for the small arrow. I replace the flag with a private enum, `StarRowStyle`, whose two constants list all the measurements for the overlay and the tooltip side by side. The limit then sits next to the star size it constrains, and the call sites say which row they want instead of passing true or false.

The values have to carry over exactly. The special arrow is 38 with 7 in the tooltip and 25 with 0 in the overlay, and I keep the 7 and 0 as an `int` because that is the type the present expression passes to `n`. The arrow is a single image well below the limit, so the fitting does not apply to it. The check against `DancerRarity.SPECIAL` still decides between arrow and stars, and the row still looks up its own battler from the reward id.

A count of zero deserves a look, since the count is now a divisor. The limit is a `float`, so dividing by zero gives infinity rather than an exception, the minimum falls back to the preferred size, and the loop adds nothing, the same empty row as today. No separate guard is needed. A count above five keeps the row at 110 with ever smaller stars: six would be about 18.3 each. I accept that without a lower bound, because a bound would bring the overflow back.

Outside this class nothing has to move. The builder is registered by `DefaultRewardRegistry` through its no-argument constructor, which remains, and both `createStarRow` and the new enum are private. The comments do need attention: the description at the top should mention that the tooltip's stars shrink, and the one above `createStarRow` should explain fitting, since "one star per rarity star count" now tells only half the story.

A test should pin down the boundary between three and four stars in the tooltip: 35 at three, 27.5 at four, 22 at five, with the height at 24/25 of the width each time. It should also check that the overlay stays at 22 for five stars, and that a special battler still gets one arrow at 38 in the tooltip and 25 in the overlay. Whether the popup as a whole looks balanced at four and five stars still has to be checked by eye, since padding and the title also play a part in its final width.

@@ -1,7 +1,8 @@
 /*
  * Reward builder for "hidden_monster" rewards. The actor shows a generic hidden-monster image and
  * the overlay shows a small star row. The tooltip combines both at a larger size with the
- * battler's rarity name. Every lookup goes straight to BattlerRegistry, without the default-id
+ * battler's rarity name, and shrinks the stars when there are too many to fit its width limit.
+ * Every lookup goes straight to BattlerRegistry, without the default-id
  * fallback that the monster builders use.
  */
 package com.quaderio;
@@ -14,6 +15,39 @@
 import com.quaderio.vw.api.Reward;
 
 public class HiddenMonsterReward implements RewardBuilderRegistry.RewardBuilderType {
+
+	private static final float TOOLTIP_ICON_SIZE = 88f;
+
+	/**
+	 * Measurements of the star row in each place that shows it.
+	 */
+	private enum StarRowStyle {
+		// The overlay is not told how large its icon is, so its row has no width limit.
+		OVERLAY(25f, 0, 22f, -2f, Float.POSITIVE_INFINITY),
+		// A quarter more than the icon leaves room for three stars at full size.
+		TOOLTIP(38f, 7, 35f, -0.5f, TOOLTIP_ICON_SIZE * 1.25f);
+
+		private final float arrowSize;
+		private final int arrowSpacing;
+		private final float starSize;
+		private final float starSpacing;
+		private final float maxRowWidth;
+
+		StarRowStyle(float arrowSize, int arrowSpacing, float starSize, float starSpacing, float maxRowWidth) {
+			this.arrowSize = arrowSize;
+			this.arrowSpacing = arrowSpacing;
+			this.starSize = starSize;
+			this.starSpacing = starSpacing;
+			this.maxRowWidth = maxRowWidth;
+		}
+
+		/**
+		 * Returns the preferred star size, or less if that many stars would exceed the row width.
+		 */
+		private float fitStarSize(int starCount) {
+			return Math.min(starSize, maxRowWidth / starCount);
+		}
+	}
 
 	public static String getRarityName(final BattlerDefinition battler) {
 		return battler.getStats().getRarityName();
@@ -38,8 +72,8 @@
 
 		LayoutTable monsterColumn = new LayoutTable() {
 			{
-				e(createHiddenIcon(battler, 88));
-				e(createStarRow(r, true)).n(6).r(2);
+				e(createHiddenIcon(battler, TOOLTIP_ICON_SIZE));
+				e(createStarRow(r, StarRowStyle.TOOLTIP)).n(6).r(2);
 			}
 		};
 
@@ -70,7 +104,7 @@
 
 	@Override
 	public Actor createOverlay(Reward r) {
-		return createStarRow(r, false);
+		return createStarRow(r, StarRowStyle.OVERLAY);
 	}
 
 	@Override
@@ -85,25 +119,24 @@
 	}
 
 	/**
-	 * Shows an up arrow for special rarity, otherwise one star per rarity star count.
+	 * Shows an up arrow for special rarity, otherwise one star per rarity star count. The stars
+	 * shrink together when the row would be wider than the style allows.
 	 */
-	private Actor createStarRow(final Reward r, final boolean large) {
+	private Actor createStarRow(final Reward r, final StarRowStyle rowStyle) {
 		return new LayoutTable() {
 			{
 				final BattlerDefinition battler = App.getManager(BattlerRegistry.class).getBattler(r.id);
 
 				final boolean isSpecial = DancerRarity.SPECIAL.matches(battler.getStats().getId());
-				float size = 25f;
-				if(isSpecial) {
-					// The special arrow grows to 38 only in large mode and keeps 25 otherwise.
-					size = large ? 38f : size;
-					e(new Image("ui/common/upArrowGreen.png", Scaling.fit)).v(size).n(large ? 7 : 0);
+				if (isSpecial) {
+					e(new Image("ui/common/upArrowGreen.png", Scaling.fit)).v(rowStyle.arrowSize).n(rowStyle.arrowSpacing);
 				} else {
-					// Large stars use 35 and small stars use 22. The second value given to b is
-					// size * 24 / 25, for example 33.6 for 35 and 21.12 for 22.
-					size = large ? 35f : 22f;
-					for (int i = 0; i < battler.getStats().getStarCount(); i++) {
-						e(new Image("ui/chests/star.png", Scaling.fit)).b(size, size * 24f / 25f).o(large ? -0.5f : -2f);
+					final int starCount = battler.getStats().getStarCount();
+					// The second value given to b is starSize * 24 / 25, for example 33.6 for 35
+					// and 21.12 for 22.
+					final float starSize = rowStyle.fitStarSize(starCount);
+					for (int i = 0; i < starCount; i++) {
+						e(new Image("ui/chests/star.png", Scaling.fit)).b(starSize, starSize * 24f / 25f).o(rowStyle.starSpacing);
 					}
 				}
 			}
